When someone opens a referral link, the app stores the code silently, so the user cannot tell whether the referral was picked up. Please show a short confirmation once the code has actually been stored, for launch links and for links opened while the app is running.

The confirmation must not come back on every rotation. Today a recreated activity reads its launch link again and stores that code again, which can even overwrite a code from a newer link. A launch link should count only once, but a code whose storing was interrupted by the recreation must still be stored.

Both branches of handleDeepLink do the same thing once they have a code: they start a coroutine in lifecycleScope, call setPendingReferralCode and write a debug log line. The log line is the only sign of success, and a user never sees it. Someone who taps a friend's link therefore has no way to know whether the referral counted. A short toast after the write answers that question, and the activity is the natural place for it because it already does the parsing and the storing.

The toast alone would expose a second weakness. onCreate calls handleDeepLink(intent) without looking at savedInstanceState, and Android hands a recreated activity its intent again. Every rotation therefore parses the launch link and stores its code once more. Today that is invisible, but with a toast the user would see the confirmation after each rotation. So the confirmation and the question of when a launch link counts have to be settled together.

The repeated read is also wrong for the stored data. Suppose the app starts from a link with the path /ref/AAA, and later a link with /ref/BBB arrives through onNewIntent. The stored code is then BBB. onNewIntent does not call setIntent, so the activity's own intent still carries AAA. After a rotation the present onCreate reads AAA and overwrites BBB. With the new condition, the recreated activity does not parse the launch link at all, so BBB stays.

The simplest condition is savedInstanceState == null, because a non-null bundle means that the activity is being rebuilt. On its own, however, it would lose something the present code provides by accident. The write runs in lifecycleScope, so destroying the activity can cancel it halfway, and today the second onCreate repairs that for a launch link by parsing it again. If I only skipped the link on recreation, a rotation at the wrong moment could drop the code for good.

I therefore keep the code itself in unsavedReferralCode until its write has finished. onSaveInstanceState puts that value into the bundle, and a recreated activity passes a non-null value back to saveReferralCode. For a launch with /ref/AAA and a rotation during the write, the bundle holds AAA, the new instance stores it and then shows the toast. If the write was already complete, the field is null and nothing happens. This also covers a link that came in through onNewIntent, whose interrupted write is never retried today.

I considered calling setIntent in onNewIntent and remembering the last handled link. That needs two pieces of state to agree, and after the process has been killed the system may supply the original launch intent rather than the one set later. Carrying only the unfinished code avoids comparing links at all. Another option is to move the write to a longer-lived scope, but the activity has no such scope injected, and the question of repeated toasts would remain.

The two branches now share saveReferralCode, since both need the same bookkeeping and the same message. The conditions that recognise a link stay as they are: the first wants at least two segments with "ref" in front, and the second wants the host "ref" and at least one segment. Which part of the link becomes the code does not change either. A link that matches neither condition is still ignored, and it produces no toast.

The order inside saveReferralCode matters. The field is set before the coroutine starts, because lifecycleScope may run the body immediately, and a write that finishes without suspending must find the field already filled. It is cleared only after setPendingReferralCode returns, so a cancelled coroutine leaves the code waiting. If the write throws, neither the clearing nor the toast is reached, so the user is never told that a code was stored when it was not. The exception itself is handled no differently from today.

A second link can arrive while the first write is still running. In that case unsavedReferralCode already holds the newer code, so the older coroutine must not clear it. The comparison with code takes care of that, and it also limits the toast to the newest code. If the same link is tapped twice in quick succession, the first coroutine to finish clears the field and shows the toast, and the second one stays quiet. The writes probably complete in the order in which they were started, but that depends on PreferencesDataStore and should be checked there.

One small repetition remains possible. The bundle is filled when the activity goes to the background, and the write may finish shortly afterwards. If the process is then killed, the restored activity still finds the code in the bundle, stores it again and confirms it again. That needs a very short window, and the stored value is normally the same one. I accept it, because the opposite mistake would be to lose a referral.

For the message I use "Referral code saved." and leave out the code itself. The code comes straight from the link and can be any text of any length, which reads badly in a toast. I also do not promise that the referral has been applied, because at this point it is merely stored as pending. The text is written directly in the activity, like the existing session expiry toast, and Toast.LENGTH_SHORT suits a plain confirmation.

A test should launch the activity with /ref/AAA, wait until AAA is stored, deliver /ref/BBB, recreate the activity and expect BBB to remain. A second case should hold the write open, recreate the activity, and expect the code to be stored afterwards with one confirmation. A launch without link data should store nothing and show nothing. The overlay test, which starts this activity through createAndroidComposeRule, and the messaging service, which builds an intent for it, keep compiling, because the class and its lifecycle signatures stay compatible.

@@ -1,10 +1,13 @@
 /*
  * Hosts the app's Compose UI and acts as the Razorpay checkout result listener, forwarding each
  * success or error onto RazorpayCheckoutBus for other screens to consume. On creation it shows the
- * splash screen, stores any referral code found in the launch link, starts watching SessionManager
- * for expiry events to show a toast, and sets the themed content. The dark-mode preference from
- * PreferencesDataStore drives the theme. Links delivered later to the running activity go through
- * the same referral parsing via onNewIntent.
+ * splash screen, starts watching SessionManager for expiry events to show a toast, and sets the
+ * themed content. The dark-mode preference from PreferencesDataStore drives the theme.
+ *
+ * A referral code found in the launch link is stored and then confirmed with a toast. The launch
+ * link is read only on a fresh start; a recreated activity takes over nothing but a code whose
+ * write had not finished. Links delivered later to the running activity go through the same
+ * referral parsing via onNewIntent.
  */
 package com.cyvivo.money
 
@@ -39,6 +42,12 @@
 
     @Inject
     lateinit var sessionManager: SessionManager
+
+    /**
+     * Referral code taken from a link whose write has not finished yet, or null if none is waiting.
+     * Kept in the instance state so that a recreated activity can finish the job.
+     */
+    private var unsavedReferralCode: String? = null
 
     /**
      * Forwards the payment id, signature and order id as-is, nulls included, so bus subscribers
@@ -77,8 +86,16 @@
         installSplashScreen()
         super.onCreate(savedInstanceState)
 
-        // Handle deep link on app launch
-        handleDeepLink(intent)
+        if (savedInstanceState == null) {
+            // Handle deep link on app launch
+            handleDeepLink(intent)
+        } else {
+            // A recreated activity gets its launch intent again. Its link has been read already, so
+            // only a code whose write was cut off is picked up here.
+            savedInstanceState.getString(KEY_UNSAVED_REFERRAL_CODE)?.let { code ->
+                saveReferralCode(code)
+            }
+        }
 
         enableEdgeToEdge()
 
@@ -111,6 +128,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null once the write has finished, in which case there is nothing to take over.
+        outState.putString(KEY_UNSAVED_REFERRAL_CODE, unsavedReferralCode)
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // An already running instance receives later links here rather than in onCreate.
@@ -131,20 +154,38 @@
             // Path link: /ref/CODE
             val code = segments[1]
             Timber.d("Referral code from deep link: $code")
-            // The write runs in lifecycleScope, so it is cancelled if the activity is destroyed
-            // before it finishes.
-            lifecycleScope.launch {
-                preferencesDataStore.setPendingReferralCode(code)
-                Timber.d("Saved pending referral code: $code")
-            }
+            saveReferralCode(code)
         } else if (uri.host == "ref" && segments.isNotEmpty()) {
             // Host link: ref/CODE
             val code = segments[0]
             Timber.d("Referral code from app link: $code")
-            lifecycleScope.launch {
-                preferencesDataStore.setPendingReferralCode(code)
-                Timber.d("Saved pending referral code: $code")
+            saveReferralCode(code)
+        }
+    }
+
+    /**
+     * Stores the referral code and tells the user once the write has finished.
+     */
+    private fun saveReferralCode(code: String) {
+        unsavedReferralCode = code
+        // The write runs in lifecycleScope, so it is cancelled if the activity is destroyed before
+        // it finishes. The code then stays in unsavedReferralCode for the next instance.
+        lifecycleScope.launch {
+            preferencesDataStore.setPendingReferralCode(code)
+            Timber.d("Saved pending referral code: $code")
+            // A newer link may have replaced the code meanwhile; its own write confirms it.
+            if (unsavedReferralCode == code) {
+                unsavedReferralCode = null
+                Toast.makeText(
+                    this@MainActivity,
+                    "Referral code saved.",
+                    Toast.LENGTH_SHORT
+                ).show()
             }
         }
     }
+
+    private companion object {
+        const val KEY_UNSAVED_REFERRAL_CODE = "unsaved_referral_code"
+    }
 }
